While following, the map turns to the bearing of every location fix, even when the fix carries none. Stopping at a traffic light can swing the map to north, and positions without a bearing never give a heading at all. Every change of heading is also an abrupt jump.

The map should keep its heading while the device stands still, and take the heading from actual movement when a fix reports none. It should turn smoothly the shorter way round and ignore wobbles under a degree. Turning follow off must still return it to north at once.

When a fix arrives and follow mode is on, onLocationChanged passes the negated result of location.getBearing() straight to setMapOrientation. Nothing asks whether the fix has a bearing. On Android, getBearing() returns 0 when there is none, so an absent bearing is indistinguishable from travel due north.

Take a device driving east. A fix with bearing 90 sets the orientation to -90, which is right. The driver then stops and the next fix has no bearing: the present lines compute -0.0 and the map swings to north-up, although the car still points east. When it pulls away and a bearing of 90 returns, the map swings back. With the new lines the bearingless fix yields no course, turnMapTo is not called, and the orientation stays at -90 throughout.

The smallest remedy would be a hasBearing() check around the existing call. That cures the swing to north but leaves two gaps. A receiver can still report a bearing at near-zero speed, and that bearing is mostly noise. And a provider that never supplies bearings, as is typical of network positioning, would leave the map unrotated for a whole trip. So I want a small decision step that answers what the course is for this fix, with "not known" as a legitimate answer.

That step is resolveCourse. A reported bearing is trusted if the fix has no speed, or has a speed of at least 0.5 m/s. I pick that value because it sits below a slow walk, so pedestrians still get their heading, while a standing receiver should normally report less. A fix that has a bearing but no speed is accepted, since there is no evidence against it and today it is used as well.

Otherwise the course comes from movement. I keep one earlier fix, courseAnchor, and compare the new one with it. If the distance is too short, the answer is null and the anchor stays put, so slow progress adds up over several fixes instead of being discarded each time. Once the distance suffices, bearingTo gives the course and the new fix becomes the anchor. Every trusted bearing also moves the anchor, so the movement is measured from the last point where the course was known.

What counts as sufficient has to depend on accuracy. Two fixes can be wrong in opposite directions, so I require the distance to reach the sum of both accuracies, and never less than 10 metres. With accuracies of 5 and 8 the threshold is 13 metres; with 20 and 30 it is 50. A stationary phone whose coarse position hops about by 30 metres in that second case therefore does not spin the map. getAccuracy() returns 0 when unknown, and then the 10-metre floor applies.

The second half of the problem is the jump. setMapOrientation applies an angle immediately, so a right-angle corner is one hard cut. I considered averaging successive bearings, but that makes the map lag for several fixes after every corner and still moves in steps. A ValueAnimator from the platform reaches the true course within half a second and is smooth in between. If another fix arrives before the turn finishes, the running turn is cancelled and the next starts from whatever orientation the map has reached, so no jump appears there either.

Angles wrap, so interpolation needs care. Going from a bearing of 350 to one of 10 means orientations -350 and -10. Today that is a single cut and the route does not matter, but animating naively between those numbers would sweep 340 degrees. Math.IEEEremainder of 340 and 360 gives -20, so the animation runs from -350 to -370, which is the same final direction as -10. The same formula copes with the negative bearings that bearingTo can return, and it does not care in which equivalent form getMapOrientation reports the current angle.

Turns under one degree are skipped, because otherwise the tiny wobble of a bearing on a straight road would keep the map redrawing for half of every second. This does not let an error build up on a long gentle bend: the comparison is always with the orientation actually on the map, so small differences grow until they pass one degree and then get applied.

Turning follow off needs one more thing than it does today. It sets the orientation to 0, but a turn still in progress would overwrite that on its next frame and leave the map askew. So disableFollowLocation has to cancel the running turn before setting 0. It also forgets the anchor, so that a later follow session does not derive a course from a position of the previous one. The reset itself stays immediate, and the listener is still notified before it.

Switching location updates off raises the same staleness question, since a straight line between the positions either side of a pause says nothing about the present heading. Overriding disableMyLocation to drop the anchor covers that. I leave a running turn alone there, because half a second later it has simply completed. Its callback holds the map view in a local variable rather than reading mMapView on each frame, so it does not depend on what the overlay does with that field after being detached. RouteMapView constructs the overlay with a context and itself and registers a listener; the constructor signature and the listener calls need no change for this. The animator must start on a thread with a looper; location callbacks probably arrive on the main thread, given that they already change the view, but that is worth confirming.

Tests should pin down that a bearingless fix after an eastbound one leaves the orientation at -90; that a bearing at 0.2 m/s is ignored while one at exactly 0.5 m/s is used; that bearingless fixes moving east past the threshold eventually turn the map to about -90; that 350 to 10 passes through north rather than south; and that disabling follow in mid-turn ends at 0 and stays there. The existing order, in which onChangeLocation goes out before any rotation, deserves a check too.

@@ -2,11 +2,14 @@
  * Shows the device's own position through osmdroid's MyLocationNewOverlay and passes its events on
  * to registered LocationEventsListeners. Every location fix is passed on as a GeoPoint, and each
  * switch of follow mode is passed on as a boolean. The ILocation navigation mode is simply follow
- * mode. While following, the map is rotated to the travel bearing, and turning follow off resets
- * the rotation to 0.
+ * mode. While following, the map is turned smoothly to the travel course, and turning follow off
+ * resets the rotation to 0. The course is the bearing of the fix or, when the fix has no usable
+ * bearing, the direction of the movement since an earlier fix. While neither is known, the map
+ * keeps its rotation.
  */
 package ru.kg.mapmodule.overlays;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.location.Location;
 
@@ -32,6 +35,24 @@
      */
     private ArrayList<LocationEventsListener> locationListeners;
 
+    /** Speed in m/s below which a reported bearing is taken for noise. */
+    private static final float MIN_COURSE_SPEED = 0.5f;
+
+    /** Least distance in metres between two fixes that shows a direction of movement. */
+    private static final float MIN_COURSE_DISTANCE = 10f;
+
+    /** Turns smaller than this many degrees are not applied to the map. */
+    private static final float MIN_TURN = 1f;
+
+    /** Duration of one turn of the map in milliseconds. */
+    private static final long TURN_DURATION = 500;
+
+    /** Fix from which movement is measured, null until follow mode has seen one. */
+    private Location courseAnchor;
+
+    /** The latest turn of the map, running or finished, or null if there was none. */
+    private ValueAnimator turnAnimator;
+
     public OwnLocationOverlay(Context context, MapView mapView) {
         super(mapView);
         locationListeners = new ArrayList<>();
@@ -43,8 +64,18 @@
     public void disableFollowLocation() {
         super.disableFollowLocation();
         this.notifyChangeFollow(false);
-        // Orientation 0 undoes the bearing rotation applied in onLocationChanged.
+        this.courseAnchor = null;
+        // A turn still running would overwrite the orientation set below.
+        this.stopTurn();
+        // Orientation 0 undoes the course rotation started in onLocationChanged.
         this.mMapView.setMapOrientation(0);
+    }
+
+    @Override
+    public void disableMyLocation() {
+        super.disableMyLocation();
+        // Positions before and after a pause do not show the present direction of travel.
+        this.courseAnchor = null;
     }
 
     @Override
@@ -60,9 +91,62 @@
         this.notifyChangeLocation(point);
 
         if (this.isFollowLocationEnabled()) {
-            // The bearing is negated so that the heading turns to the top of the screen. For
-            // example, a bearing of 90 degrees (east) rotates the map to -90.
-            this.mMapView.setMapOrientation(-location.getBearing());
+            Float course = this.resolveCourse(location);
+            if (course != null) {
+                // The course is negated so that the heading turns to the top of the screen. For
+                // example, a course of 90 degrees (east) rotates the map to -90.
+                this.turnMapTo(-course);
+            }
+        }
+    }
+
+    /**
+     * Returns the travel course in degrees, or null when the fix does not show one.
+     */
+    private Float resolveCourse(Location location) {
+        boolean moving = !location.hasSpeed() || location.getSpeed() >= MIN_COURSE_SPEED;
+        if (location.hasBearing() && moving) {
+            this.courseAnchor = new Location(location);
+            return location.getBearing();
+        }
+        if (this.courseAnchor == null) {
+            this.courseAnchor = new Location(location);
+            return null;
+        }
+        // Both fixes may be off in opposite directions, so their accuracies add up.
+        float minDistance = Math.max(MIN_COURSE_DISTANCE,
+                this.courseAnchor.getAccuracy() + location.getAccuracy());
+        if (this.courseAnchor.distanceTo(location) < minDistance) {
+            return null;
+        }
+        float course = this.courseAnchor.bearingTo(location);
+        this.courseAnchor = new Location(location);
+        return course;
+    }
+
+    private void turnMapTo(float orientation) {
+        this.stopTurn();
+        final MapView mapView = this.mMapView;
+        float start = mapView.getMapOrientation();
+        // The remainder lies within -180..180, so the map turns the shorter way round.
+        float turn = (float) Math.IEEEremainder(orientation - start, 360);
+        if (Math.abs(turn) < MIN_TURN) {
+            return;
+        }
+        this.turnAnimator = ValueAnimator.ofFloat(start, start + turn);
+        this.turnAnimator.setDuration(TURN_DURATION);
+        this.turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mapView.setMapOrientation((Float) animation.getAnimatedValue());
+            }
+        });
+        this.turnAnimator.start();
+    }
+
+    private void stopTurn() {
+        if (this.turnAnimator != null) {
+            this.turnAnimator.cancel();
         }
     }
 
